The tax rating page builds its mini program share path and its native route by joining the raw entname into the query. If a company name contains a character such as & or #, the link is cut or split there, so it opens the list for the wrong name. The native route also drops the id the page was opened with, so a page opened from that route reports without it. Both links should carry the complete name, and the native route should also carry a non-empty id. For names without such characters, the entname part must stay exactly as it is today.

The page describes itself to the outside in two strings. provideAppletPath passes a mini program path to buildShareUrl, and provideNativeRoute returns the path that leads back to this same screen. Both are made by plain concatenation: the fixed path, a question mark, a key, and then entname as it stands. That only works while entname contains nothing that has a meaning of its own inside a query string.

Company names do not guarantee that. An ampersand is common in them, and a plus sign, a percent sign or a hash is possible. With entname "A&B" the present route is /trends/taxRating?entname=A&B. A reader of that query finds entname equal to "A" and a stray parameter called B. The applet path has the problem twice, because it puts the same value under name and under entname: /pages/trends/taxRating/main?name=A&B&entname=A&B. The receiving page then looks up a company called "A", which is either missing or a different company.

The second gap is in the route alone. The header comment says the page reports the number of loaded rows together with id through openRatingDetail when it is destroyed, and the comment on id says injection keeps the default when no id extra is given. The route contains only entname. So if a page is opened with id 7 and somebody follows its route, the new page gets no id extra, and its report goes out with the default instead of 7. Nothing fails at that moment, which makes the loss easy to miss.

Both gaps have one cause: each method assembles its own query by hand, so there is no single place where a value is escaped or an optional parameter is handled. I therefore want one small builder, buildPagePath, which takes a path and key/value pairs, and both methods should go through it. Fixing each concatenation separately would repeat the escaping three times, and the rule for when id appears would be mixed in with string joining.

The obvious way to escape is to run the whole name through URLEncoder, but I decide against that. It would rewrite every Chinese name into percent sequences and turn each space into a plus sign. Whatever receives these strings today gets ordinary names in the clear, and I do not want to change the text for names that already work. It is enough to escape the characters that break a query, so escapeQueryValue looks at each character and encodes only those in QUERY_RESERVED: percent, ampersand, equals, hash, plus and question mark.

Each of these has a reason to be there. The ampersand separates parameters and the hash starts a fragment, so both cut the value short. An equals sign or a question mark confuses parsers that split on every occurrence. A plus sign is read as a space by some decoders. The percent sign matters most once escaping exists at all: a name that literally contains "%26" has to become "%2526", otherwise decoding turns it into an ampersand. The loop makes a single pass over the original characters, so the percent signs it produces are never escaped again.

With the new code, entname "A&B" and id "7" give the route /trends/taxRating?entname=A%26B&id=7. Decoding that query yields "A&B" and "7", which is what the page was opened with. The applet path becomes /pages/trends/taxRating/main?name=A%26B&entname=A%26B. For the plain name "E" with an empty id, the route is /trends/taxRating?entname=E and the applet path is /pages/trends/taxRating/main?name=E&entname=E, the same as under the present lines.

For id I have to separate an absent value from an empty one. The property is nullable and may also be empty, and in neither case is there anything useful to pass on. The builder leaves out null values only, and provideNativeRoute turns an empty id into null before the call. I keep that decision at the call site because entname must not be treated the same way: an empty entname gives entname= today, and it should go on doing so. If the builder dropped empty values in general, it would silently change that case.

I do not add id to the applet path. This class reads id itself, so I know the native route can use it, but whether the mini program page accepts such a parameter is a matter for that page. The keys name and entname stay as they are there, in the same order, and the remaining arguments of buildShareUrl are untouched.

Two things outside this class still have to be checked. The first is buildShareUrl. If it encodes the path as a whole, that is probably still right, because the outer layer is undone before the inner query is parsed. The second is whether the mini program page decodes its parameters. If it does not, it would show "A%26B", but it already gets "A" for such a name, so a name with an ampersand does not work now either. On the native side the values come in through ARouter injection, and when ARouter opens a page from a URI it probably decodes the query values first.

The path /trends/taxRating is currently written once in the @Route annotation and again in provideNativeRoute. Since I am rebuilding that method anyway, I make the path a private constant used in both places, so the registration and the route cannot drift apart. A const val is allowed as an annotation argument, and its value is the same literal, so the registration does not change. The query keys become constants too, because KEY_ENTNAME and KEY_ID only work while they match the names ARouter injects, and a comment can say so in one place. The injected properties keep their names and types, which matters because the ARouter injection class for this activity works on them directly.

Some comments need to follow. The one on provideAppletPath says that entname E appears in the path as E, which is no longer true for every name, so it should state the escaping and give an example. The header should say that the route carries id, and the comment on id should explain why a non-empty one is passed on.

A test should pin the strings themselves. For a plain name and an empty or null id, both results must equal today's text character for character. For "A&B" with id "7", the route must equal the value above, and parsing it must give back both inputs. A name holding "%26" literally should survive one round of decoding unchanged, and an id with a reserved character should be escaped in the same way as a name. Finally, an empty entname should still produce entname= in the route, because that is the case a later simplification of the null check would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the /trends/taxRating list of EntTaxRatingEntity rows through the CallaTiaBase base. In
  * initData, entname (received through ARouter) is copied to TaxRatingViewModel, and the provide*
- * overrides supply titles, share path, route, request and adapter. On destroy the page reports the
+ * overrides supply titles, share path, route, request and adapter. Share path and route are put
+ * together by buildPagePath, which escapes the query values, and the route also carries a non-empty
+ * id. On destroy the page reports the
  * number of loaded rows together with id through openRatingDetail. A main-thread EventBus
  * subscriber handles JSONObject events by rerunning initData or calling removeVipFragment.
  */
@@ -18,12 +20,27 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntTaxRatingEntity
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.net.URLEncoder
 import web.WebVisibilityListener
+
+/** Path under which ARouter knows this page; provideNativeRoute leads back to it. */
+private const val ROUTE_PATH = "/trends/taxRating"
+
+/** Mini program page that shows the same list. */
+private const val APPLET_PAGE_PATH = "/pages/trends/taxRating/main"
+
+/** Query keys. KEY_ENTNAME and KEY_ID must match the names of the autowired properties. */
+private const val KEY_NAME = "name"
+private const val KEY_ENTNAME = "entname"
+private const val KEY_ID = "id"
+
+/** Characters that would cut, split or change a query value if they stood in it unescaped. */
+private const val QUERY_RESERVED = "%&=#+?"
 
 /**
  * 涉税评级 list page
  */
-@Route(path = "/trends/taxRating")
+@Route(path = ROUTE_PATH)
 class TrendsTaxRatingActivity :
     CallaTiaBase<EntTaxRatingEntity, TaxRatingViewModel>() {
 
@@ -33,6 +50,9 @@
     /**
      * Defaults to an empty string, and injection keeps that default when no id extra is given. As
      * a result, onDestroy still reports unless id is set to null.
+     *
+     * provideNativeRoute passes a non-empty id on, so that a page opened from the route reports
+     * with the same id.
      */
     @Autowired
     @JvmField
@@ -82,20 +102,29 @@
     override fun provideTitle(): String = "涉税评级"
 
     /**
-     * With entname E the path passed on is /pages/trends/taxRating/main?name=E&entname=E. The
-     * other three arguments go to buildShareUrl as given.
+     * With entname E the path passed on is /pages/trends/taxRating/main?name=E&entname=E. Reserved
+     * characters in entname are escaped, so A&B is passed on as A%26B. The other three arguments
+     * go to buildShareUrl as given.
      */
     override fun provideAppletPath(): String {
         return ShareAndOperatorServiceUtils.buildShareUrl(
-            "/pages/trends/taxRating/main?name=" + entname + "&entname=" + entname,
+            buildPagePath(APPLET_PAGE_PATH, KEY_NAME to entname, KEY_ENTNAME to entname),
             "miniprogram",true,"none"
         )
     }
 
     override fun provideAppletTitle(): String = entname + provideTitle()
 
+    /**
+     * With entname E and id 7 the route is /trends/taxRating?entname=E&id=7. A null or empty id is
+     * left out.
+     */
     override fun provideNativeRoute(): String {
-        return "/trends/taxRating?entname=" + entname
+        return buildPagePath(
+            ROUTE_PATH,
+            KEY_ENTNAME to entname,
+            KEY_ID to id?.takeIf { it.isNotEmpty() }
+        )
     }
 
     override fun providePageUrl(): String = "涉税评级-列表页"
@@ -116,6 +145,38 @@
 
     override fun provideViewModelClass() = TaxRatingViewModel::class.java
 
+    /**
+     * Appends params to path as a query, in the given order. A null value leaves its key out, an
+     * empty value is kept.
+     */
+    private fun buildPagePath(path: String, vararg params: Pair<String, String?>): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            query.append(if (query.isEmpty()) '?' else '&')
+            query.append(key).append('=').append(escapeQueryValue(value))
+        }
+        return path + query.toString()
+    }
+
+    /**
+     * Escapes only the characters in QUERY_RESERVED. Encoding the whole value would also rewrite
+     * Chinese names and spaces, which are passed on as they are.
+     */
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char in QUERY_RESERVED) {
+                escaped.append(URLEncoder.encode(char.toString(), "UTF-8"))
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
